On the plan edit screen, the title, description, weekly frequency and split name fields are filled again each time the model or the selected split is set up. If the user is in such a field, the cursor jumps to the start, even when the text is identical, and the next typed letter lands in the wrong place. A refresh should leave a focused field alone when its text already matches. When the text differs, the field should show it with the selection kept as far as the length allows. Fields without focus, edit reporting and missing values should behave as today.

The screen has four editable texts: plan title, plan description, training frequency and split name. Each one follows the same sequence today. The setup function detaches the previous watcher, calls `setText` with the value from the model, and attaches a new watcher through `afterTextChanged`. That order is right for its stated purpose, because a refill does not come back as a user edit and watchers do not pile up on the field.

The weak point is the `setText` call in the middle. It runs whenever there is a value, without looking at what the field already shows or whether the user is in it. On an `EditText`, `setText` replaces the whole buffer and puts the cursor at offset 0. It also restarts the keyboard's input connection, so a word that is still being composed is cut off. For a field nobody is touching this is harmless, but for a focused field it interrupts typing.

The refills probably also follow from the typing itself. The description watcher calls `viewModel.changeTrainingPlanDescription` on every change, and the view model probably publishes a new model for some of these calls. Whether it does so for each of the four fields still has to be checked there. The problem does not depend on that, though, since any refresh that arrives while a field has focus has the same effect.

Take the description as an example. The field has focus and holds "Leg days" with the cursor at offset 8, and a refresh brings the same "Leg days". Under the present lines the text is set again and the cursor ends up at 0, so typing "!" produces "!Leg days". Under the new lines the focused field already matches, `setText` is not called, the cursor stays at 8, and typing "!" produces "Leg days!".

A second example is one where the text does change. Suppose the frequency field has focus and holds "03" with the cursor at offset 2, and the plan returns "3" as its frequency text. Today the field becomes "3" with the cursor at 0, so a typed "2" gives "23". With the new lines the field also becomes "3", but the old offset 2 is limited to the new length 1, so the cursor sits behind the digit and a typed "2" gives "32".

I put this behaviour into one small class, `RefillableField`, with one instance per text field. It owns the watcher, and its `bind` function performs the detach, refill and attach sequence. The alternative is to repeat the focus check, the comparison and the selection handling in four setup functions. These functions already repeat the watcher sequence by hand, and four more copies of a subtle rule would drift apart easily.

I also consider skipping every refill while a field has focus. That is simpler, but it is wrong for the split name. A user can keep focus in the name field and select another split, and then the field must show the new split's name. Holding the text back until focus is lost would need a focus listener on each field, and the split name field already has its own. Comparing the text is enough and leaves the listeners alone.

The comparison must not stop the callback from being replaced. The split name callback captures the current `viewSplit`, so two splits that are both called "Push" show the same text but need different callbacks. For that reason `bind` always detaches the old watcher and attaches a new one, and only the `setText` call is conditional. If the whole sequence were skipped on equal text, the default name and the redrawn chip could belong to the wrong split.

Missing values need care, because the fields do not treat them alike. A plan without a description or without a shown title leaves the field as it is, while a plan that is absent altogether empties the frequency field. In `bind` a null text means that the field keeps its content, which covers title and description directly. The frequency setup passes an empty string when there is no value, so that field is still emptied.

Fields without focus take the same path as now, with an unconditional `setText`. I do this deliberately instead of applying the comparison everywhere. `decodeFromWeb` probably returns styled text, since the split code talks about removing rich text formatting, and my comparison looks at characters only. A focused field may therefore keep its current styling when only the styling differs, which is acceptable during typing. An unfocused field always receives exactly what the model delivers.

When a focused field does get new text, I read the selection before `setText` and restore both ends afterwards. Each end is limited to the range from 0 to the length the field has after the call, not the length of the incoming text. An input filter could shorten the text, and an offset beyond the real length would make `setSelection` throw. The lower bound also covers a selection of -1, which Android reports when there is none.

Some limits remain. The offset counts from the start, so if the model changes characters in front of the cursor, the cursor keeps its number and not its neighbouring letter. A field the user has just emptied can still be filled by a refresh, for instance with the default split name, because then the texts really differ. Changing that would be a different decision about when defaults appear, and I leave it out.

The callbacks themselves keep their content. `onEdited` receives the `CharSequence` from the watcher, so the blank check on the title, the fallback for a blank split name and the integer parsing of the frequency work on the same value as before. `bind` accepts a null `EditText` and returns at once, since the title and split name inputs come from the nullable `editText` of their layouts. The class stores only the watcher and no view, so it does not keep an old view alive.

A test should bind a focused field twice with equal text and check that the cursor does not move and that the second callback, and only that one, receives the next edit. It should then bind a shorter text and check the limited selection. Further cases are a refill that reports no edit, a null text that leaves the field alone, an empty text that clears it, and an unfocused field that is always set. For the split name, two splits with equal names are the case most worth pinning down.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatEditText
@@ -86,13 +87,59 @@
      */
     private var newExerciseToCategory: ExerciseCategory? = null
     /**
-     * Each watcher is kept so that the next setup of its field can detach it before setText;
-     * otherwise refilling would fire it and watchers would pile up.
-     */
-    private var editSplitTextWatcher: TextWatcher? = null
-    private var editTrainingPlanFrequencyTextWatcher: TextWatcher? = null
-    private var editPlanTitleTextWatcher: TextWatcher? = null
-    private var editPlanDescriptionTextWatcher: TextWatcher? = null
+     * One per text field. Each is kept across refreshes, so that the next setup of its field can
+     * detach the watcher of the previous one.
+     */
+    private val splitNameField = RefillableField()
+    private val trainingFrequencyField = RefillableField()
+    private val planTitleField = RefillableField()
+    private val planDescriptionField = RefillableField()
+
+    /**
+     * Fills a text field from the model and reports what the user types into it. Refilling is never
+     * reported as an edit and does not move the cursor away from where the user is typing. Only the
+     * watcher is stored, not the view, so an instance may outlive the view it was bound to.
+     */
+    private class RefillableField {
+        private var watcher: TextWatcher? = null
+
+        /**
+         * Shows the text and sends later edits to onEdited, which takes the place of the callback
+         * given before. A null text leaves the content of the field as it is.
+         */
+        fun bind(editText: EditText?, text: CharSequence?, onEdited: (CharSequence) -> Unit) {
+            if (editText == null) return
+            // Detached before setText; otherwise refilling would fire it and watchers would pile
+            // up.
+            editText.removeTextChangedListener(watcher)
+            if (text != null) {
+                refill(editText, text)
+            }
+            // Always attached anew, even if the text was already shown, because the callback may
+            // capture different data than the previous one.
+            watcher = editText.afterTextChanged { onEdited(it) }
+        }
+
+        private fun refill(editText: EditText, text: CharSequence) {
+            if (!editText.isFocused) {
+                editText.setText(text, TextView.BufferType.EDITABLE)
+                return
+            }
+            // setText would reset the cursor and interrupt the keyboard for no visible change.
+            if (editText.text.toString() == text.toString()) return
+
+            val selectionStart = editText.selectionStart
+            val selectionEnd = editText.selectionEnd
+            editText.setText(text, TextView.BufferType.EDITABLE)
+            // The new text may be shorter than the old one.
+            val length = editText.length()
+            editText.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
     /**
      * True from onCreate until the first drawSplitButtons, which then selects the first split
      * instead of the last one.
@@ -352,28 +399,17 @@
     }
 
     private fun setupEditPlanDescription(model: PlanViewModel.Model) {
-        binding.vEditTrainingPlanDescription.etvTrainingPlanDescription
-            .removeTextChangedListener(editPlanDescriptionTextWatcher)
         // A null description leaves whatever text the field already shows.
-        model.plan?.text?.let {
-            binding.vEditTrainingPlanDescription.etvTrainingPlanDescription
-                .setText(it.decodeFromWeb(), TextView.BufferType.EDITABLE)
-        }
-
-        // Attached after setText, so only user typing is tracked and sent to the view model.
-        editPlanDescriptionTextWatcher = binding.vEditTrainingPlanDescription.etvTrainingPlanDescription.afterTextChanged {
+        planDescriptionField.bind(
+            binding.vEditTrainingPlanDescription.etvTrainingPlanDescription,
+            model.plan?.text?.decodeFromWeb()
+        ) {
             tracker.onPlanDescriptionChanged()
             viewModel.changeTrainingPlanDescription(it.toString())
         }
     }
 
     private fun setupEditPlanTitle(model: PlanViewModel.Model) {
-        binding.vEditTrainingPlanName.tilTrainingPlanName.editText
-            ?.removeTextChangedListener(editPlanTitleTextWatcher)
-        model.plan?.shownTitle?.let {
-            binding.vEditTrainingPlanName.tilTrainingPlanName.editText
-                ?.setText(it.decodeFromWeb(), TextView.BufferType.EDITABLE)
-        }
         (binding.vEditTrainingPlanName.tilTrainingPlanName.editText as? AppCompatEditText)?.let {
             // The keyboard's done action just clears focus from the name field.
             DataBindingAdapters.onEditorActionDone(it) {
@@ -381,7 +417,11 @@
             }
         }
 
-        editPlanTitleTextWatcher = binding.vEditTrainingPlanName.tilTrainingPlanName.editText?.afterTextChanged {
+        // A null title leaves whatever text the field already shows.
+        planTitleField.bind(
+            binding.vEditTrainingPlanName.tilTrainingPlanName.editText,
+            model.plan?.shownTitle?.decodeFromWeb()
+        ) {
             // Blank titles are not sent, so the view model keeps the previous name while the field
             // is empty.
             if (it.isNotBlank()) {
@@ -438,13 +478,6 @@
             setupExercises(viewSplit.exercises)
 
             binding.vEditSplit.tilSplitName.visibility = View.VISIBLE
-            // Drop the watcher bound to the previously selected split before setting the new name.
-            // Otherwise setText fires it, each selection stacks another watcher, and typing would
-            // rename using a stale viewSplit.
-            binding.vEditSplit.tilSplitName.editText?.removeTextChangedListener(
-                editSplitTextWatcher
-            )
-            binding.vEditSplit.tilSplitName.editText?.setText(viewSplit.split.name.decodeFromWeb())
             // Losing focus hides the keyboard and clears focus.
             binding.vEditSplit.tilSplitName.editText?.onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus ->
@@ -453,9 +486,13 @@
                         binding.vEditSplit.tilSplitName.editText?.clearFocus()
                     }
                 }
-            // The watcher captures this viewSplit, which is why the previous watcher must be
-            // removed first.
-            editSplitTextWatcher = binding.vEditSplit.tilSplitName.editText?.afterTextChanged {
+            // The callback captures this viewSplit, so it is bound anew on every selection, even
+            // when both splits have the same name. Otherwise typing would rename using a stale
+            // viewSplit.
+            splitNameField.bind(
+                binding.vEditSplit.tilSplitName.editText,
+                viewSplit.split.name.decodeFromWeb()
+            ) {
                 // A blank name falls back to the default name numbered by position plus one, so
                 // the split at position 0 gets the name formatted with 1.
                 val splitName = if (it.isBlank()) {
@@ -514,16 +551,11 @@
     }
 
     private fun setupTrainingFrequency(model: PlanViewModel.Model) {
-        binding.vEditTrainingFrequency.etTrainingPerWeek.removeTextChangedListener(
-            editTrainingPlanFrequencyTextWatcher
-        )
-        // Training frequency text comes from the plan; with no plan the field gets a null value.
-        binding.vEditTrainingFrequency.etTrainingPerWeek.setText(
-            model.plan?.getTrainingFrequency(requireContext()),
-            TextView.BufferType.EDITABLE
-        )
-
-        editTrainingPlanFrequencyTextWatcher = binding.vEditTrainingFrequency.etTrainingPerWeek.afterTextChanged {
+        // Training frequency text comes from the plan; with no plan the field is emptied.
+        trainingFrequencyField.bind(
+            binding.vEditTrainingFrequency.etTrainingPerWeek,
+            model.plan?.getTrainingFrequency(requireContext()) ?: ""
+        ) {
             // Example: "-3" parses to -3 and absoluteValue gives 3; non-numeric or empty text
             // yields null, which getOrDefault replaces before the sign is removed.
             trainingPlanFrequencySelected(it.toString().toIntOrNull().getOrDefault().absoluteValue)
